In the edit mode of the user's own emoticon grid there is no quick way to tick everything, so clearing out a large collection takes a tap per emoticon. Long-pressing the delete label should select every loaded emoticon, and doing so again should clear the selection.

The delete label has a click listener that ends in deleteSelected(), and holding the label has no meaning of its own. Ticking is probably possible only through taps on single cells, so a selection of forty emoticons costs forty taps. The need is a bulk gesture that leaves the same state behind as those taps would: the selected flag on each item, the matching entries in selectedEmoticons, and a count on the label that agrees with both.

I put the gesture on the delete label because it already exists and shows the count, so the result appears where the finger is. A separate button would need a layout change and a new string, which is more than this needs. The drawback is that a long press is not advertised, but nobody loses anything by not finding it. The work goes into a method of its own, toggleSelectAll(), next to the other selection code.

The direction depends on whether anything is still unticked. With 8 emoticons loaded and 3 ticked, a long press does nothing special today; with the new lines 3 is less than 8, so all 8 are ticked and the label is given 8. A second long press compares 8 with 8, so every flag goes back to false, the list ends up empty and the label is given 0. Clearing selectedEmoticons before refilling it means the 3 earlier picks are not entered twice. Only loaded items are covered; if a further page arrives afterwards, the next long press ticks the rest as well.

The listener acts only while editMode is true, since the label may still be on screen for a moment while the edit bar slides away. It always returns true, so releasing the finger does not also run the click that calls deleteSelected(). A test should pin down the partial, full and cleared selections, checking flags, list size and label together, and that a long press outside edit mode ticks nothing.

@@ -157,6 +157,23 @@
         // animation ends.
         editLayout.startAnimation(hideAnimation);
         editView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticks every loaded emoticon, or clears all ticks when every one is already ticked. The flags
+     * and the selectedEmoticons list are rebuilt together, so they stay in step.
+     */
+    private void toggleSelectAll() {
+        boolean select = selectedEmoticons.size() < emoticons.size();
+        selectedEmoticons.clear();
+        for (ExpressionsEntity.Data.PicUrl picUrl : emoticons) {
+            picUrl.selected = select;
+        }
+        if (select) {
+            selectedEmoticons.addAll(emoticons);
+        }
+        adapter.notifyDataSetChanged();
+        deleteView.setText(getResources().getString(R.string.expression_del, selectedEmoticons.size()));
     }
 
     /**
@@ -350,6 +367,16 @@
                 deleteSelected();
             }
         });
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                if (editMode) {
+                    toggleSelectAll();
+                }
+                // Consumed in every case, so a long press never also counts as a delete click.
+                return true;
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
